The data-center test is named for charting the day's records on three tabs, but it only ever looks at two of them. It opens the first tab, switches to the distance tab, and then only counts the radio buttons. The third tab is never opened. Nobody checks that returning to the first tab brings back its chart, or that the totals above the tabs survive a switch. The visibility check would also pass if two fragments were showing at once. The test should cover all three tabs, insist that exactly one tab shows at a time, and check the way back.

The data-center test uploads two rides to the stub server under a static user id and waits until the server holds both records. It then builds DataCenterActivity and waits for the first fragment to be added. It checks three text views for the summed calories and minutes and asserts that the first fragment is a TabAFm whose view is a GraphicalView. After that it checks the tab_distance radio button, idles the looper, scans the fragment manager for a visible fragment and asserts it is a TabBFm while the first is hidden. The last line counts three children in tabs_rg.

The gap is that the test name promises charts on three tabs, but only two tabs are ever exercised. The third radio button is counted and never checked, so a third tab that shows nothing, shows the wrong fragment or shows a plain view instead of a chart would still pass. Nothing covers going back to the first tab either. A page that rebuilt TabAFm on every switch, or failed to show it again, would go unnoticed. The same is true of one that reset the totals at the top when the tab changed.

The visibility loop is also loose. It walks every fragment and keeps the last visible one. If a switch forgot to hide the previous tab, two fragments would be visible. The loop would still return the last of them, and the assertion on TabBFm could pass. The separate `!(first.isVisible())` term covers one case of that, but only against the first fragment.

I want to sharpen what is there and cover the two missing moves: opening the third tab and coming back to the first. Each switch should leave exactly one visible fragment. Each tab's fragment should be its own object. Switching back should show the very TabAFm instance seen at the start. The three totals should still read the same after all that switching, since they sit above the tabs and are not part of any fragment.

I only know one tab by id, tab_distance. I do not want to guess ids for the other two, so I reach the radio buttons through the group itself: child 2 of tabs_rg for the third tab and child 0 for the first. The test already asserts the group has three children, so those indexes are in range. Child 0 is almost certainly the button for the first tab, given that the page opens on it. That still has to hold in the layout. If it does not, the test fails at the identity check, which is exactly where it should fail.

I do not know the third fragment's class, so I do not name it. I assert instead that it is neither a TabAFm nor a TabBFm and that its view is a GraphicalView. That matches what the test already demands of the first tab and what the test name claims for all three. It is also the strongest claim I can make without reaching for a class I cannot name with confidence.

Two small private helpers carry the repeated steps, next to start and card. One returns the list of fragments that are visible right now, in the manager's order. It takes a FragmentActivity because it only needs getSupportFragmentManager, which DataCenterActivity already offers. The other checks tab i of tabs_rg and idles ten times, as the existing switch does. The helpers need imports for FragmentActivity, ArrayList and List.

I keep the tab_distance switch exactly as it is, by id, because that is the one place the test ties a tab to a named button. Only the check after it changes. The loop that kept the last visible fragment becomes a call to the visible-fragments helper, followed by an assertion that the list has size one. The fragment in the list must then be a TabBFm while first is hidden, as before. The old comment says the loop keeps the last visible fragment, which will no longer be true, so I reword it to say the check goes by visibility and allows exactly one.

Take the state after the distance switch. The manager holds first and the TabBFm, and only the TabBFm is visible. The old loop returns that TabBFm and the new helper returns a one-element list holding it, so both pass. Now suppose the page had shown the TabBFm without hiding first. The old loop would still return the TabBFm as the last visible fragment. The first-is-hidden term would be the only thing to catch it. With the new lines, the size check fails first, with a plain count of 2 against the expected 1.

After checking child 2, the helper should again return one fragment. It must not be first or the second tab's fragment, and its view must be a chart. I also assert that neither earlier fragment is visible, which the size check already implies. I keep it because a failure message naming the hidden tabs is clearer. Once all three tabs have been visited, the page appears to hide fragments rather than replace them, going by the existing remark that the manager still holds the hidden first tab. So I expect the manager to hold exactly three fragments, and I assert that count. If the page ever added a new fragment on each visit, the count after returning to the first tab would be four, and the test would say so.

On the way back, checking child 0 must leave exactly one visible fragment, and it must be the same object as first. I compare with == rather than by class, so a fresh TabAFm would fail. Then I read the three text views again and expect 40.25, 15.00 and 40.25, the same strings asserted right after the page opened. Those values come from the two uploaded rides: 30.25 plus 10.0 calories, and 600 plus 300 seconds shown as minutes.

I considered writing a separate test for the third tab. The first fragment only appears once the data loads, and the records are uploaded at the start of this test, so a separate test would have to repeat the whole upload and wait. Extending the one test keeps a single setup and follows the page through a realistic sequence: open, second tab, third tab, back to the first.

The class header describes the data-center test as checking that the page adds the rides up. I extend that sentence so it also says each of the three tabs shows one chart fragment of its own and that the first returns unchanged. Nothing else in the file changes. The video, options and coach tests keep their helpers and assertions, and no existing check is dropped or loosened. The one behavioural tightening, exactly one visible fragment, is stricter than before.

What the test should pin down is clear. Each tab shows exactly one visible fragment, and all three are distinct. The third is a chart that is neither of the first two classes. Returning to the first tab shows the same TabAFm instance. The manager holds three fragments after the round trip. The totals are untouched by tab switches.

@@ -5,13 +5,15 @@
  * and resumes an activity with at most one int extra. The card helper clicks one card in a
  * horizontal gallery and hands back the intent that the click started. The data-center test first
  * uploads two rides to a StubServer under a user set in SpinningActivity's static fields, then
- * checks that the page adds them up.
+ * checks that the page adds them up, that each of its three tabs shows exactly one chart fragment
+ * of its own, and that going back to the first tab shows the same fragment with the same totals.
  */
 package com.selvilix.ledongym;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +53,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.selvilix.ledongym.LdFixture.idle;
 import static com.selvilix.ledongym.LdFixture.next;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +93,23 @@
 		// Hands back whatever LdFixture.next reports as started by the click, so callers can check
 		// its component and extras.
 		return next(a);
+	}
+
+	/** every fragment of the activity that is visible right now, in the manager's order */
+	private static List<Fragment> visible(FragmentActivity a) {
+		List<Fragment> shown = new ArrayList<>();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				shown.add(f);
+			}
+		}
+		return shown;
+	}
+
+	/** checks radio button i of the data center's tab group and lets the fragment switch run */
+	private static void tab(Activity a, int i) throws Exception {
+		((RadioButton) ((RadioGroup) a.findViewById(R.id.tabs_rg)).getChildAt(i)).setChecked(true);
+		idle(10);
 	}
 
 	@Test
@@ -123,16 +145,35 @@
 		((RadioButton) center.findViewById(R.id.tab_distance)).setChecked(true);
 		// Lets the looper run the fragment switch that the checked radio button triggers.
 		idle(10);
-		Fragment shown = null;
-		// The manager still holds the hidden first tab, so the loop keeps the last visible
-		// fragment rather than taking one by index.
-		for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-			if (f.isVisible()) {
-				shown = f;
-			}
-		}
-		assertTrue(shown instanceof TabBFm && !(first.isVisible()));
+		// The manager still holds the hidden first tab, so the check goes by visibility rather
+		// than by index, and exactly one fragment may be visible after the switch.
+		List<Fragment> shown = visible(center);
+		assertEquals(1, shown.size());
+		Fragment second = shown.get(0);
+		assertTrue(second instanceof TabBFm && !(first.isVisible()));
 		assertEquals(3, ((RadioGroup) center.findViewById(R.id.tabs_rg)).getChildCount());
+
+		// The third tab gets a fragment of its own, neither of the first two, and it is drawn as
+		// a chart too. Both earlier tabs are hidden while it shows.
+		tab(center, 2);
+		shown = visible(center);
+		assertEquals(1, shown.size());
+		Fragment third = shown.get(0);
+		assertTrue(!(third instanceof TabAFm) && !(third instanceof TabBFm));
+		assertTrue(third.getView() instanceof GraphicalView);
+		assertTrue(!first.isVisible() && !second.isVisible());
+
+		// Going back to the first tab shows the very same TabAFm again rather than a new one, so
+		// the manager holds one fragment per tab after the round trip.
+		tab(center, 0);
+		shown = visible(center);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0) == first);
+		assertEquals(3, center.getSupportFragmentManager().getFragments().size());
+		// The totals sit above the tabs, so switching tabs leaves them as they were first shown.
+		assertEquals("40.25", ((TextView) center.findViewById(R.id.datacenter_todaydeplete)).getText().toString());
+		assertEquals("15.00", ((TextView) center.findViewById(R.id.datacenter_totalTime)).getText().toString());
+		assertEquals("40.25", ((TextView) center.findViewById(R.id.datacenter_totaldeplete)).getText().toString());
 	}
 
 	@Test
